The country sheet always opens at the top of the list, even when the user already has a country chosen, so confirming or changing it means scrolling or searching for it again. Let the code that opens the sheet optionally pass the current country to `newInstance` as `selected`, and open the list at that country. Search should respect the list position too: results should start from the top, and clearing the query should bring the user back to where they were browsing, including after the sheet is recreated mid-search. Callers that pass only the countries should still get a list that opens at the top.

`newInstance` takes only the list of countries and stores it under the "countries" key. The fragment therefore has no way to learn which country the user already has, and `onViewCreated` attaches the adapter and a fresh `LinearLayoutManager` without any scrolling. A user whose country starts with a late letter always begins at the first header.

Search has a related gap. `applySearchQuery` does a single thing, which is to pass the event's text to `adapter.filter`. Nothing there touches the scroll position, so where the list stands after filtering is whatever the `RecyclerView` makes of the changed data. Somebody who has scrolled far down and then types may not see the first match, and after clearing the query they have probably lost their place. If the sheet starts opening at a chosen country, this matters more, because one short search would throw that starting point away.

I add an optional `selected` parameter to `newInstance`, defaulting to null, so existing Kotlin calls with one argument still compile. What goes into the arguments is the index of that country within `countries`, not a second copy of the country. An index survives the `Bundle` being written out and read back without depending on how `Country` compares after unparcelling. Equality is used just once, in `newInstance`, where both the list and the selected value come from the caller.

That single comparison does rest on `Country` having value equality, or on the caller passing the same instance that is in the list. It still has to be checked in the `Country` class. If neither holds, `indexOf` gives -1 and the sheet opens at the top, which is a harmless fallback.

The index into the countries is not the index into `items`, because grouping inserts headers. I keep the `CountryItem` list in a local variable, take the selected item from it with `getOrNull`, and look for that same instance in the grouped list. This assumes that `CountryGrouper` places the given items in its result without copying them, which is probably so. If it copied them, the search would again give -1 and the list would open at the top.

Take Albania, Austria, Belgium, Brazil and Canada. The grouped list is A, Albania, Austria, B, Belgium, Brazil, C, Canada. With Brazil selected, the stored index is 3 and the position in `items` is 5. The row above it is Belgium, another `CountryItem`, so the list is asked to open at 5. With Belgium selected, the position is 4, but the row above is the B header, so I step back to 3 and the header stays in view. Today both cases open at position 0.

For placing the row I use `scrollToPositionWithOffset` with offset 0 and not plain `scrollToPosition`. The plain call only brings the row into view, which can leave it at the bottom edge. `onViewCreated` also requests search focus, which probably raises the keyboard, and a row at the bottom edge is the first to be covered. Anchored at the top, it stays visible. For a country near the end of the list, the layout manager fills the screen and the row simply sits lower.

The opening scroll must happen only when `savedInstanceState` is null. On recreation the `RecyclerView` can restore its own scroll state, provided it has an id, and it is looked up by one here. A pending scroll request set in `onViewCreated` could override that restored state and drag the user back to the selected country after a rotation.

For search, the place to remember is the one the user had just before the query became non-empty. I record it before calling `adapter.filter`, because afterwards the positions belong to the filtered list. It is recorded only while `browsePosition` is `NO_POSITION`, so typing a second letter does not replace it with a position among the results. When the query becomes empty, the list scrolls back and the field is reset, ready for the next search.

Suppose the first visible row is at position 12 and sits 20 pixels above the top padding. When the user types "b", the present code only filters. With the change, 12 and -20 are stored, the list is filtered and then scrolled to position 0. Typing "be" filters and scrolls to 0 again while 12 and -20 stay as they are. Clearing the text filters with an empty string and scrolls to position 12 with offset -20, so the same row comes back at the same height.

I considered keeping the layout manager's own saved state as a `Parcelable` and handing it back on clearing. However, that state competes with any scroll request that has not been laid out yet, and scrolling to the top on every query creates exactly such requests. Two integers passed to the same scroll method avoid the conflict, because the latest call wins. They are also trivial to put in the instance state, and I save them there so that a sheet recreated during a search can still return. For this to work, the search view has to restore its text or report its empty query after recreation, and that still needs checking.

The order of work in `onViewCreated` has to change. At present the query subscription is made near the start, before the recycler is configured. The handler now uses `listLayoutManager`, a lateinit property, and if `observeQueryChanges` delivers an event during subscription, it would fail on an uninitialised property. I move the subscription below the recycler setup and the opening scroll, still ahead of the keyboard observer and the search focus request. It is still assigned to `searchDisposable`.

An initial event with empty text is harmless to the opening position. Nothing has been remembered, so returning to the browsing place does nothing, and the list is only filtered with an empty string as it is now. I assume that filtering with an empty string gives back the full list in its original order, since the remembered position only makes sense then. An empty countries list is also safe: with no row laid out, there is nothing to remember and the recording function leaves early.

A test should pin down the opening position for a country that comes first in its group, for one further down the group, and for a missing or unknown `selected`, where the list opens at the top. A second test should scroll the list, send "b", then "be", then an empty query, and check that results start at row 0 and that the original row and offset return. A third should recreate the fragment during a search and then clear the query. A last one should scroll away from the selected country, recreate the sheet without searching, and check that the list does not jump back.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user searches a list of countries grouped under first-letter
  * headers and picks one. The list arrives in the arguments Bundle built by newInstance. It is
  * grouped in onCreate and handed to CountriesAdapter, and onViewCreated wires the search view so
- * each query event filters that adapter. Tapping a country pushes it into the shared relay from
+ * each query event filters that adapter. The list opens at the country passed to newInstance as
+ * selected, shows search results from the top, and returns to where the user was browsing once
+ * the query is cleared. Tapping a country pushes it into the shared relay from
  * getCache and dismisses the sheet. The search subscription and the keyboard observer are set up
  * in onViewCreated and released in onDestroyView, so the two methods must stay paired.
  */
@@ -47,6 +49,21 @@
     private lateinit var searchDisposable: Disposable
     private lateinit var adapter: CountriesAdapter
     private lateinit var items: List<ListItem>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Position in items at which the list first opens. It is NO_POSITION when no country is
+     * selected, and the list then opens at the top.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * First visible row of the full list, and its distance from the top, at the moment a search
+     * began. The position is NO_POSITION while no search is active.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
+
     private var attachedContext: Context? = null
 
     /**
@@ -68,7 +85,16 @@
         // requireArguments and readCountries both throw if the sheet was not built by newInstance.
         // Grouping adds a header only when the first letter differs from the previous country's,
         // so names ordered A, B, A give three headers.
-        items = CountryGrouper.groupByInitial(bundle.readCountries().map(::CountryItem))
+        val countryItems = bundle.readCountries().map(::CountryItem)
+        items = CountryGrouper.groupByInitial(countryItems)
+        // The argument is an index into the countries, so it is translated to a position in items,
+        // which also holds the headers.
+        val selectedItem = countryItems.getOrNull(bundle.getInt("selectedIndex", -1))
+        openingPosition = items.openingPositionOf(selectedItem)
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt("browsePosition", RecyclerView.NO_POSITION)
+            browseOffset = savedInstanceState.getInt("browseOffset", 0)
+        }
         adapter = CountriesAdapter(items) { country -> onCountryClick(country) }
     }
 
@@ -90,6 +116,14 @@
         // place in the inflated layout.
         view.findViewById<VKPlaceholderView>(AuthViewIds.searchPlaceholder).replaceWith(searchView)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a sheet recreated in the middle of a search still return to the browsing place.
+        // The keys must match the ones read in onCreate.
+        outState.putInt("browsePosition", browsePosition)
+        outState.putInt("browseOffset", browseOffset)
     }
 
     override fun onDestroyView() {
@@ -116,21 +150,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(AuthViewIds.toolbar)
-        // Each query event from the search view goes to applySearchQuery, which filters the
-        // adapter by the event's text.
-        searchDisposable = searchView.observeQueryChanges(300, true).subscribe { event -> applySearchQuery(event) }
         toolbar.setTitleTextAppearance(requireContext(), AuthStyleRes.toolbarTitleAppearance)
         toolbar.setNavigationOnClickListener { dismissOnNavigationClick(it) }
         toolbar.navigationIcon?.let { icon ->
             icon.applyTint(PaletteColors.resolveColor(requireContext(), AuthColorIds.navigationIconColor))
         }
+        listLayoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(AuthViewIds.countriesRecycler).apply {
             adapter = this@ChooseCountryFragment.adapter
-            layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             // Nested scrolling lets the list's scrolling cooperate with the bottom sheet's
             // dragging.
             ViewCompat.setNestedScrollingEnabled(this, true)
         }
+        // A recreated sheet keeps the scroll position the RecyclerView restores for itself.
+        if (savedInstanceState == null && openingPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(openingPosition, 0)
+        }
+        // Each query event from the search view goes to applySearchQuery, which filters the
+        // adapter by the event's text and scrolls the list, so the list must be set up first.
+        searchDisposable = searchView.observeQueryChanges(300, true).subscribe { event -> applySearchQuery(event) }
         KeyboardInsetsTracker.addObserver(keyboardObserver)
         searchView.requestSearchFocus()
     }
@@ -149,11 +188,19 @@
     }
 
     companion object Factory {
-        fun newInstance(countries: List<Country>) =
+        /**
+         * Builds the sheet for the given countries. The list opens at selected, or at the top when
+         * selected is null or is not one of the countries.
+         */
+        fun newInstance(countries: List<Country>, selected: Country? = null) =
             ChooseCountryFragment().apply {
-                // The "countries" key must match the key readCountries reads in onCreate.
-                arguments = Bundle(1).apply {
+                // The "countries" key must match the key readCountries reads in onCreate, and
+                // "selectedIndex" the key onCreate reads itself.
+                arguments = Bundle(2).apply {
                     putParcelableArrayList("countries", countries.toArrayList())
+                    if (selected != null) {
+                        putInt("selectedIndex", countries.indexOf(selected))
+                    }
                 }
             }
 
@@ -175,7 +222,41 @@
         }
 
         private fun ChooseCountryFragment.applySearchQuery(event: TextChangeEvent) {
-            adapter.filter(event.text.toString())
+            val query = event.text.toString()
+            // The place is recorded before filtering, while positions still refer to the full
+            // list, and only once per search.
+            if (query.isNotEmpty() && browsePosition == RecyclerView.NO_POSITION) {
+                rememberBrowsePosition()
+            }
+            adapter.filter(query)
+            if (query.isNotEmpty()) {
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                returnToBrowsePosition()
+            }
+        }
+
+        private fun ChooseCountryFragment.rememberBrowsePosition() {
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            // There is no row to remember when the list is empty or not laid out yet.
+            val row = listLayoutManager.findViewByPosition(position) ?: return
+            browsePosition = position
+            browseOffset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+        }
+
+        private fun ChooseCountryFragment.returnToBrowsePosition() {
+            if (browsePosition == RecyclerView.NO_POSITION) return
+            listLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+            browsePosition = RecyclerView.NO_POSITION
+            browseOffset = 0
+        }
+
+        // Position of the selected item, or of the header directly above it so that the header
+        // stays in view. Gives -1, which is NO_POSITION, when there is no such item.
+        private fun List<ListItem>.openingPositionOf(selected: CountryItem?): Int {
+            val position = indexOfFirst { it === selected }
+            val hasHeaderAbove = position > 0 && this[position - 1] !is CountryItem
+            return if (hasHeaderAbove) position - 1 else position
         }
 
         private fun Bundle.readCountries(): ArrayList<Country> {
